Log lines carry only month and day, and the reader fills in the year it saw when it was constructed. Readers that stay alive across New Year therefore misdate lines. If a reader starts on 31 December, every line written after midnight is dated to January of the old year and is dropped as too old for the rest of the session. If a reader starts on 1 January, lines still buffered from 31 December are dated almost a year ahead and are forwarded with a future time. Every line should get the year that places it at or just before the current time.

Each logcat line starts with a time of the form "MM-dd HH:mm:ss.SSS". The line has no year. The reader makes the timestamp whole by putting `baseYear` in front of that text and parsing the result with `dateFormat`. `baseYear` is a final int taken from `Calendar` once, in the constructor, and never changes after that. In `run()`, any entry whose timestamp is more than 5*60*1000 ms older than `System.currentTimeMillis()` is dropped, and only entries that pass are counted against `maxLines`.

This breaks in two ways around a change of year. First, suppose the reader is built on 31 December 2024 and is still running after midnight. A line "01-01 00:01:00.000" becomes 2024-01-01 00:01, which is about a year in the past, so the age check throws it away. The same happens to every later line until the reader is replaced, so the listener gets nothing. Second, suppose the reader is built at 00:02 on 1 January 2025 and the log buffer still holds "12-31 23:59:00.000". That line becomes 2025-12-31 23:59, which lies in the future. The age check only compares against a lower bound, so the entry passes and is sent on with a timestamp almost a year ahead. It also uses up one of the `maxLines` slots.

The root cause is that the year is chosen once and without reference to the line being parsed. The year that belongs to a line is the one that puts its time closest to "now" without going noticeably past it. A log line cannot come from the future by more than a small clock difference.

I plan to drop the cached `baseYear` completely. `parseTimestamp` will take the bare month-day-time text and work out the year itself. For each line it reads the current time once, gets the current year from a `Calendar` set to that time, and parses with that year. If the result lies more than a fixed tolerance after now, the line must be from late last year and was read early in this one, so it parses again with year minus one. I am setting the tolerance at one day. That leaves room for small clock adjustments and for time-zone oddities, and it is still far smaller than the roughly year-long jump that marks a wrong year. The only case that needs a correction is an end-of-year line read at the start of a year, so going back one year covers it. The reverse case, an early-January line read while it is still December, cannot happen.

Another option is to keep a year field and bump it whenever the parsed month jumps back from 12 to 01. But that relies on lines arriving in order, it breaks when the reader starts mid-buffer, and it still guesses the first line's year wrongly when the reader is built on 1 January. Anchoring every line to the wall clock has none of these problems. The run loop already calls `System.currentTimeMillis()` for every accepted line, so fetching a `Calendar` per line costs little compared with the regex match and the date parse.

I need to keep the failure path exact. Today a parse error leaves `ts` at 0, and `run()` drops the entry because it looks too old. The comment in `run()` depends on this. With two parses, the first could succeed and the second could fail. If that happened, the future value would survive unless the catch block sets `ts` back to 0. So the catch sets it to 0 explicitly, and the behaviour of "unparseable means 0 means dropped" stays the same.

Taking `baseYear` out means the constructor loses its capture line and the comment that explains it. `parseLine` now passes `m.group(1)` directly instead of putting the year in front, and its comment about prefixing moves into `parseTimestamp`, where the prefixing now happens. The class header comment says the timestamp "is completed with the current year". That is no longer exactly true, so it needs updating. Nothing outside the class reads `baseYear` or `parseTimestamp`, because both are private. The constructor signature that the session code uses, with a listener and a line limit, does not change.

Here is the value for the second example under the new rule. At 2025-01-01 00:02, "12-31 23:59:00.000" first parses as 2025-12-31 23:59. That is far more than a day ahead, so it is parsed again as 2024-12-31 23:59. That is three minutes old, so it passes the five-minute check and is delivered with the correct time. For the first example, at 2025-01-01 00:05, "01-01 00:01:00.000" parses as 2025-01-01 00:01. That is four minutes old, no correction is needed, and it is delivered instead of being silently dropped. An ordinary midyear line such as "06-15 10:00:00.000" read on 15 June comes out exactly as it does today.

One edge I am leaving alone is a "02-29" line parsed with a non-leap year. Lenient parsing rolls it over to 1 March. That only happens when a year guess is wrong for a leap-day line, and the correction above already picks the right year whenever the line is recent enough to matter.

A test should feed `parseLine` fixed lines for this process's pid. It should check that a timestamp within the tolerance ahead of now keeps the current year, that one well past the tolerance is moved back exactly one year, and that a malformed time still returns 0. It should also run a December-dated line through the code with the clock near 1 January and confirm the result is in the past and within a few minutes of now.

@@ -2,9 +2,10 @@
  * Starts a process from a fixed shell command and reads its text output line by line, passing
  * matching lines to a LogCallback. run() polls the stream every millisecond until the inherited
  * stopped flag is set or the stream ends. Each line goes through parseLine, which keeps only lines
- * carrying this process's id and builds a LogEntry whose timestamp is completed with the current
- * year. Both stopReading() and the end of run() call closeReader, which releases the stream and
- * the process.
+ * carrying this process's id and builds a LogEntry whose timestamp is completed with the year that
+ * places it at or just before the current time, so lines written on either side of New Year are
+ * dated correctly. Both stopReading() and the end of run() call closeReader, which releases the
+ * stream and the process.
  */
 package com.lanviza.logcat;
 
@@ -45,17 +46,17 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss.SSSSSS");
 
-	private final int baseYear;
+	/**
+	 * How far past the current time a parsed timestamp may lie before it is taken to belong to the
+	 * previous year. Leaves room for small clock adjustments between the log writer and this reader.
+	 */
+	private static final long FUTURE_TOLERANCE_MS = 24 * 60 * 60 * 1000L;
 
 	public LogcatReader(LogCallback listener, int maxLines) {
 		super(listener);
 
 		setName(READER_THREAD_NAME);
 		
-		// Captured once because the parsed lines carry no year; parseLine prefixes it to every
-		// timestamp.
-		baseYear = Calendar.getInstance().get(Calendar.YEAR);
-
 		// only lines written by this process are kept
 		filterTag = String.valueOf(processId);
 
@@ -159,9 +160,8 @@
 		if (!entry.pid.equals(filterTag))
 			return null;
 
-		// Prefixing the year turns "MM-dd HH:mm:ss.SSS" into the "yyyy-MM-dd ..." shape that
-		// dateFormat expects.
-		entry.timestamp = parseTimestamp(baseYear + "-" + m.group(1));
+		// The line carries no year; parseTimestamp works out which one it belongs to.
+		entry.timestamp = parseTimestamp(m.group(1));
 		entry.level = m.group(2).trim();
 		entry.tag = m.group(3).trim();
 		entry.message = m.group(5);
@@ -169,12 +169,29 @@
 		return entry;
 	}
 
-	private long parseTimestamp(String input) {
+	/**
+	 * Parses a "MM-dd HH:mm:ss.SSS" time from a log line. The year is looked up for every line
+	 * rather than once, so a reader left running over New Year keeps dating lines correctly. A
+	 * result that lands more than FUTURE_TOLERANCE_MS after now is a line from the end of last year
+	 * read early in this one, and is dated a year earlier instead.
+	 */
+	private long parseTimestamp(String monthDayTime) {
 		// Stays 0 when parsing fails, and run() then discards the entry as too old.
 		long ts = 0;
 		try {
-			ts = dateFormat.parse(input).getTime();
+			long now = System.currentTimeMillis();
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(now);
+			int year = calendar.get(Calendar.YEAR);
+
+			// Prefixing the year turns "MM-dd HH:mm:ss.SSS" into the "yyyy-MM-dd ..." shape that
+			// dateFormat expects.
+			ts = dateFormat.parse(year + "-" + monthDayTime).getTime();
+			if (ts > now + FUTURE_TOLERANCE_MS) {
+				ts = dateFormat.parse((year - 1) + "-" + monthDayTime).getTime();
+			}
 		} catch (Exception ex) {
+			ts = 0;
 		}
 
 		return ts;
